The colour test only covers a plain six-digit red on a served title. Pages also serve colours with an alpha channel, for titles meant to sit softly on the page's ground, and sometimes serve a colour string that does not parse at all. Neither case is pinned today. A regression could drop the alpha, or show the wrong colour or crash on a bad string, and no test would notice. The suite should check that a served alpha colour is kept as served, and that an unparseable colour leaves readable text in the fallback resource colour.

The last test in this class builds an activity, sets up ContextUtils from its application, and creates a TextView. It then calls BaseViewHolder.setTextEx with the text "Pay bills", the served colour "#FF0000" and the fallback resource R.color.lives_textColorPrimary. It asserts two things: the current text colour is Color.RED, and the background stays null. That covers exactly one input shape, an opaque six-digit colour that parses.

Two other shapes matter for a title on a page, and the lines here say nothing about either. The first is an eight-digit ARGB string. The platform's colour parsing accepts it, and it carries the alpha the page wants. If setTextEx, or something it delegates to, ever normalised or masked the value, a half-transparent title would turn opaque and nothing would fail. The second is a string that is not a colour at all. The fallback resource argument exists precisely for that case. The only test that passes it supplies a valid colour, so the fallback is never used.

I plan two new test methods next to the existing colour test rather than folding more assertions into it. Each served-colour shape gets its own name, so a failure says which shape broke. A parameterised runner would be the other route, but this class runs under RobolectricTestRunner. Switching runners for three cases would change far more than the colour tests.

Each colour test needs the same three setup lines: build an activity, init ContextUtils, create a TextView. I want a small private static helper that returns the ready TextView, and the existing colour test switches to it too. That keeps the three colour tests visibly parallel. The helper keeps ContextUtils.init, because setTextEx probably resolves the fallback resource through ContextUtils. The two item tests keep their own setup, since they need the activity itself for the RecyclerView and for setContentView.

For the alpha case, served "#80FF0000" should give Color.argb(0x80, 255, 0, 0), which is 0x80FF0000. An implementation that drops the alpha would give 0xFFFF0000, which is Color.RED, and the assertion would catch it. I also keep the null-background assertion there, because a translucent colour leaking onto the background is the likelier slip.

For the malformed case I serve "not a colour", which is clearly not parseable. The expected colour is read back through title.getContext().getColor(R.color.lives_textColorPrimary). That way the test does not hard-code whatever value the resource holds in this theme. I also assert that the text is still "Pay bills". A bad colour must not cost the title its text, and a swallowed exception thrown before setText would show up exactly there. That setTextEx falls back on a parse failure rather than throwing is probably the intent of its fourth parameter. This test is what pins that down, and if it fails, the helper is what needs fixing.

Taking the examples in turn, under the present lines only "#FF0000" with the fallback resource is exercised, and it expects 0xFFFF0000. Under the new lines, "#FF0000" still expects Color.RED with no background. "#80FF0000" expects 0x80FF0000 with no background. "not a colour" expects the resource colour and the unchanged text. No existing assertion is dropped or loosened. The existing test still checks red and still checks that the background is null.

The class header lists what each test does, so it needs to describe the new colour cases. I avoid an empty or null served colour here. Which of those counts as "absent" is a separate decision for the helper, and a test built on it would rest on a guess. The item-binding and tap tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives ComponentAdapterFactory with blocks parsed from JSON as pages serve them. The first test
  * creates, binds, measures and lays out every item of every adapter for fifteen widget ids, and
  * passes if nothing throws. The second taps the upper part of the first item of six card blocks
- * and counts the click callbacks. The third checks that a served colour string becomes a
- * TextView's text colour. Each test builds a real activity and sets up ContextUtils with its
- * application first.
+ * and counts the click callbacks. The colour tests check that a served colour string becomes a
+ * TextView's text colour, that an alpha channel in it is kept, and that a string which is not a
+ * colour leaves the text in the fallback resource colour. Each test builds a real activity and
+ * sets up ContextUtils with its application first.
  */
 package com.huawei.lives.widget.component;
 
@@ -48,6 +49,16 @@
         + "\"price\":\"9.00\",\"subPrice\":\"12.00\",\"picTitle\":\"Films\",\"picSubTitle\":\"New\"},"
         + "{\"id\":\"b\",\"title\":\"Hotels\",\"min_title\":\"Rooms\",\"img\":\"x\",\"price\":\"99.00\"},"
         + "{\"id\":\"c\",\"title\":\"Food\",\"min_title\":\"Meals\",\"img\":\"x\",\"price\":\"19.00\"}]";
+
+    /**
+     * A title view in a fresh activity, with ContextUtils set up from its application as the
+     * colour helpers expect.
+     */
+    private static TextView newTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextUtils.init(activity.getApplication());
+        return new TextView(activity);
+    }
 
     /** Blocks as the pages serve them get their adapters, and the adapters' views take the data. */
     @Test
@@ -125,9 +136,7 @@
     /** A served text colour colours the text (the title stays readable on the page's ground). */
     @Test
     public void servedColourIsTheTextColour() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextUtils.init(activity.getApplication());
-        TextView title = new TextView(activity);
+        TextView title = newTitle();
         // The fallback colour resource is passed as well, but with a valid served colour the text
         // must be red.
         BaseViewHolder.setTextEx(title, "Pay bills", "#FF0000", R.color.lives_textColorPrimary);
@@ -135,4 +144,25 @@
         // The colour must not be put on the background.
         assertEquals(null, title.getBackground());
     }
+
+    /** A served colour with an alpha channel keeps its alpha (a soft title on the page's ground). */
+    @Test
+    public void servedAlphaIsKeptInTheTextColour() {
+        TextView title = newTitle();
+        BaseViewHolder.setTextEx(title, "Pay bills", "#80FF0000", R.color.lives_textColorPrimary);
+        // Half-transparent red, not the opaque red of the six-digit form.
+        assertEquals(Color.argb(0x80, 255, 0, 0), title.getCurrentTextColor());
+        assertEquals(null, title.getBackground());
+    }
+
+    /** A served string that is not a colour leaves the text readable in the fallback colour. */
+    @Test
+    public void unparseableColourFallsBackToTheResource() {
+        TextView title = newTitle();
+        BaseViewHolder.setTextEx(title, "Pay bills", "not a colour", R.color.lives_textColorPrimary);
+        // The text is still set, so a bad colour never costs the title its words.
+        assertEquals("Pay bills", title.getText().toString());
+        assertEquals(title.getContext().getColor(R.color.lives_textColorPrimary), title.getCurrentTextColor());
+        assertEquals(null, title.getBackground());
+    }
 }
